Calling openKeyboard on the search field often does nothing. It asks the input method to show the keyboard for the text field but never makes sure the field has focus. It also asks at once, even when the window has not yet gained focus, for example right after the screen opens or while a transition runs. The input method ignores such requests, so the keyboard silently stays closed. openKeyboard should reliably open the keyboard for the search field, including when it is called early. A later closeKeyboard must still win over a request that is still waiting.

Today openKeyboard only checks that editText is set, gets the InputMethodManager from the view's own context and calls showSoftInput(editText, 1). That is all it does. The platform shows the soft keyboard only for the view the input method is currently serving, which is the focused view in a window that has window focus. If editText is not focused, or the window has no focus yet, showSoftInput returns false and nothing happens. The method ignores that result, so the caller learns nothing.

Both conditions are easy to hit with this widget. Some screens call setText("") on the field and then openKeyboard() straight away. Nothing in that order gives the EditText focus, so unless the user touched the field earlier, the request goes to a view the input method is not serving. The second case is timing. When a fragment becomes visible, its window may not have focus yet, and a show request sent then is dropped. The caller cannot easily fix either case, because the field is wrapped inside this LinearLayout and the widget is meant to hide these details.

Here is a concrete case. Say the window is focused but the field is not, and a caller runs openKeyboard(). Today that gives one showSoftInput call that returns false, and the keyboard stays closed. With the fix, the field first takes focus through requestFocus. Then, because editText.hasWindowFocus() is true, a show request is posted, and when it runs the field has focus and the keyboard opens. In the second case, openKeyboard() runs before the window has focus. Today the request is simply lost. With the fix it is remembered in a pendingShowKeyboard flag and sent once onWindowFocusChanged(true) arrives.

So the fix has three parts. openKeyboard requests focus on editText and marks the keyboard as wanted. A small private helper, showPendingKeyboard, sends the request only when it is wanted, editText exists, and editText.hasWindowFocus() is true. The helper clears the flag before it sends. If the window has no focus yet, the flag stays set, and the helper runs again from onWindowFocusChanged and onAttachedToWindow. I override both on this LinearLayout. onWindowFocusChanged covers the window gaining focus. onAttachedToWindow covers openKeyboard being called before the view is in a window at all, when hasWindowFocus is false, and then the view being attached to a window that already has focus. That attach may not bring a separate focus-change callback, so I do not want to rely on one.

Even when the window already has focus, I post the actual showSoftInput call to editText instead of making it straight after requestFocus. Focus changes reach the input method asynchronously, so a show request sent in the same frame can still be checked against the old served view. Posting to the field's own queue lets the focus change settle first. The posted work lives in a Runnable field, showKeyboardRunnable, declared next to the other listener fields and in the same public-field style. Before it posts, the helper removes any earlier copy of the runnable, so calling openKeyboard twice never opens the keyboard twice.

The runnable checks editText.hasFocus() again before it calls showSoftInput. Between the post and the run, the user may have moved to another field. In that case opening the keyboard for the search field would be wrong, and the platform would ignore it anyway. It uses getContext() for the InputMethodManager, for the same reason closeKeyboard does. The context field holds the application context, while the view's own context is the one tied to the window.

I also replace the literal 1 with InputMethodManager.SHOW_IMPLICIT. It is the same value, so the input method gets the same flag as today. The named constant just makes clear that this is an implicit request the user can override, not a forced one.

A pending request needs a way to be cancelled, or it can come back at the wrong moment. The clearest case is closeKeyboard. If a caller asks for the keyboard while the window has no focus and then decides to close it before focus arrives, the old pending flag would reopen it on the next onWindowFocusChanged(true). So closeKeyboard now first calls cancelPendingKeyboard. That helper clears the flag and, when editText is set, removes showKeyboardRunnable from the field's queue. Only after that does closeKeyboard run its existing hideSoftInputFromWindow logic, which stays as it is. onDetachedFromWindow calls the same helper before it calls super, so a request made for a screen that has since gone away does not fire when the view is attached again later.

I also considered putting all of this on the caller's side, with a postDelayed or a listener on the fragment's view tree. That would spread the same timing logic into every screen that uses the widget. It would also still need the focus step, which only this class can do cleanly, because the EditText is its child. Another idea was to force the keyboard with SHOW_FORCED. That does not fix the missing focus, it changes how the keyboard behaves for the user, and it is deprecated on recent platform versions. Keeping the fix inside openKeyboard and the view's own lifecycle callbacks solves it once.

There is one behaviour change callers can notice, and it is the point of the fix. openKeyboard now gives focus to the search field when it did not have it before. Code that calls openKeyboard and then expects focus to stay where it was would see a difference. That is unlikely to be wanted, because a keyboard for an unfocused field makes no sense. Nothing else changes. focus, getText, setText, the text watcher, the clear button and the editor action listener work as before. openKeyboard still does nothing when editText is null. closeKeyboard still hides the keyboard in the same way.

Some edge cases need checking. If openKeyboard runs and then the window loses and regains focus before the post runs, the runnable still fires once and checks focus at that moment. The flag was already cleared when the post was made, so the regained focus does not post a second time. If openKeyboard is called while detached and the view is never attached, the flag stays set but does nothing. When the view is attached, onAttachedToWindow sends it only if the window has focus, and otherwise onWindowFocusChanged does. The override of onWindowFocusChanged calls super first, so the base View handling of window focus still runs as usual.

I also update the comment on the editText field. It says which methods check for a missing field, and the new helpers and the runnable check for it as well. The comment should list every place that guards against a null editText.

A test should cover these cases. The first: with the window focused and the field unfocused, openKeyboard gives the field focus and, after the main looper runs, shows the keyboard. The second: without window focus, nothing is shown until onWindowFocusChanged(true), and then it is shown exactly once. The third: openKeyboard followed by closeKeyboard before window focus means nothing is shown when focus arrives. The fourth: detaching the view drops a pending request. The fifth: calling openKeyboard twice leads to a single show request.

@@ -32,14 +32,20 @@
     // Widgets
     public Context context;
     /**
-     * Null until initView has run; closeKeyboard and openKeyboard check for this, while focus,
-     * getText and setText assume the field is set.
+     * Null until initView has run; closeKeyboard, openKeyboard and the pending-keyboard helpers
+     * and runnable check for this, while focus, getText and setText assume the field is set.
      */
     public EditText editText;
     public ImageButton clearButton;
 
     // Listener
     public TextListener listener;
+
+    /**
+     * True while openKeyboard is waiting for the window to gain focus before it shows the
+     * keyboard. Cleared when the request is sent, by closeKeyboard and when the view is detached.
+     */
+    private boolean pendingShowKeyboard;
 
     // Interface
     public interface TextListener {
@@ -81,6 +87,9 @@
     // #region Methods
 
     public void closeKeyboard() {
+        // A keyboard that openKeyboard is still waiting to show must not appear after this call.
+        cancelPendingKeyboard();
+
         // Gets the input method service from the view's own context; the context field holds the
         // application context instead.
         if (editText != null) {
@@ -123,8 +132,35 @@
 
     public void openKeyboard() {
         if (editText != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 1);
+            // The input method only opens for the focused view, so the field takes focus first.
+            editText.requestFocus();
+            pendingShowKeyboard = true;
+            showPendingKeyboard();
+        }
+    }
+
+    /**
+     * Sends the keyboard request made by openKeyboard once the window has focus. Before that the
+     * input method ignores the request, so it stays pending until onAttachedToWindow or
+     * onWindowFocusChanged call this again.
+     */
+    private void showPendingKeyboard() {
+        if (pendingShowKeyboard && editText != null && editText.hasWindowFocus()) {
+            pendingShowKeyboard = false;
+            // Posted so that the input method has taken the new focus before the show request;
+            // an earlier post is dropped so the keyboard is requested only once.
+            editText.removeCallbacks(showKeyboardRunnable);
+            editText.post(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that openKeyboard has not sent yet.
+     */
+    private void cancelPendingKeyboard() {
+        pendingShowKeyboard = false;
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardRunnable);
         }
     }
 
@@ -137,6 +173,28 @@
         // Moves the cursor to the end of the new text, e.g. after setText("abc") the selection is
         // at 3.
         editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // openKeyboard may have been called before this view was in a window.
+        showPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request made for a screen that is gone must not fire when the view comes back.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingKeyboard();
+        }
     }
 
     // #endregion
@@ -167,6 +225,18 @@
         }
     };
 
+    public Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved to another view since the request; then the keyboard stays
+            // closed.
+            if (editText != null && editText.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
